Switching to a tab whose table has no stored titles leaves the floating phrase dialog showing the other tab's data. The category strip and labels keep the old categories, their click handlers still load the other tab's chats, and the content list keeps the old phrases under the wrong tab heading. A category with no phrases shows only a blank list. An empty tab should show an empty strip, labels and list with nothing left clickable, plus a short explanation. An empty category should explain itself too, so users are not misled about which phrases they are seeing.

Both tabs share one set of widgets: the horizontal category strip lvClassify, the labelsView, and the content list lvContent. Choosing a tab runs initClassify or initClassifyPrivate. Each reads all stored titles and, only when the list is non-empty, installs a new strip adapter, new item and label click listeners, new labels, and fills the content list. When selectAll returns an empty list, the whole body is skipped. The code says so itself: "When the table is empty the method leaves every view as it was."

That comment describes a real defect, not a harmless no-op. Suppose the public table holds titles A and B and the private table is empty. The dialog opens on the public tab, so the strip and labels show A and B, and their listeners call setSelect and showListView on classifyList. The user taps the private tab. initClassifyPrivate finds nothing and returns. The strip still shows A and B, the labels still read A and B, and the content list still holds A's public chats. Tapping label B under the private tab runs the public listener and loads public chats for B. The user sees public phrases under the private heading. The same happens the other way round when the public table is empty.

The second gap is smaller. showListView and showListViewPrivate filter all chats by tuuid and install a new adapter over the result. If nothing matches, the list is just empty. Nothing says whether data is still loading, whether the tap missed, or whether the category really has no phrases.

The class already declares a tvHint TextView that nothing ever looks up or uses. The dialog's layout probably already has that view, so I can find it by R.id.tvHint next to the other findViewById calls in show. I guard the hint helper against a null tvHint. If the layout lacks it, the clearing of stale views still happens and only the explanation is missing.

The fix for an empty tab is an else branch at the end of each init method. The public branch detaches the strip's item listener and installs an empty HomePublicClassifyAdapter over classifyList, which selectAll just returned as an empty list. It then empties the labels, detaches the label listener, clears chatsList, installs a fresh FloatViewDialogAdapter over it, and shows the empty-tab hint. The private branch does the same with HomePrivateClassifyAdapter, chatsListPrivate and FloatViewDialogPrivateAdapter. The label clearing is the same for both tabs, so it lives in one small helper. That helper also resets clickPosition to 0, as the non-empty path does. The public branch also assigns the adapter field. That keeps the rule that the field holds the last public adapter, which showListViewPrivate's comment relies on.

I considered passing null to lvClassify.setAdapter. HorizontalListView is a custom view, and such views often register a data-set observer on whatever adapter they receive, so null could throw. An empty adapter of the right type is safe and matches how the strip is filled elsewhere. Detaching listeners with null is the normal AdapterView contract. LabelsView probably checks its listener for null before calling it, but that still has to be confirmed against the view's source. Even if a label survived, the labels are emptied as well, so there is nothing left to click.

For the hint I looked at ListView.setEmptyView, which swaps in a view whenever the adapter reports empty. It fits the empty-category case but not the empty-tab case. There I want a different text, and I want the hint even though I install an adapter myself. One explicit helper is clearer. Given text, it sets it, shows tvHint and hides lvContent. Given null, it hides the hint and shows the list again. showListView and showListViewPrivate call it after installing their adapter, passing the empty-category text when the filtered list is empty and null otherwise. Every successful load therefore also clears a hint left by an earlier empty state. This matters when the user goes from an empty private tab back to a populated public one: initClassify reaches showListView, which hides the hint and makes lvContent visible again if the first category has chats.

In show, the hint is hidden right after lookup, before initTabLayout and goPublic run. lvContent is assigned a few lines earlier, so the helper can toggle it. The first goPublic then decides whether the hint is needed. It stays hidden when the public table has titles, and shows the empty-tab text when it has none. Each show builds a new dialog and new widgets, so no hint state carries over from an earlier show.

The texts are three private constants: one for an empty public tab, one for an empty private tab, and one for a category without phrases. They are plain Chinese strings like the existing tab titles "公共话术" and "私人话术", which are also hard-coded in this class. Neither the stored data nor any saved format depends on them.

Under the current code, the walk-through above gives the private tab showing A and B with public listeners and public chats. Under the new code, tapping the private tab gives an empty strip, no labels, and a hidden content list with "暂无私人话术" in its place. Tapping where the labels were does nothing, because no listener is attached. Tapping the public tab again runs initClassify. It finds A and B, rebuilds everything, and showListView for A hides the hint if A has chats.

For a category example, say public titles A and B exist and stored chats carry tuuids A, A, C. Today, choosing B produces an empty adapter and a blank list. With the change, showListView still builds the same empty adapter over chatsList. Because chatsList is empty, it then shows "该分类下暂无话术" and hides lvContent. Choosing A keeps both A chats in stored order, hides the hint and shows the list. The filtering, the order and clearing openshare on matching rows all stay as they are.

Some things deliberately stay the same. setSelect and setSelectPrivate, the clamping to the last index, the two calls to showListView in the non-empty path, and the rule that the last tab to run owns the widgets are all unchanged. The only difference for a user with data in both tabs is that an empty category now shows a hint. The header comment, the comment at the top of initClassify and the javadoc of initClassifyPrivate describe the empty-table case and need updating to match.

A test should pin down several things. Switching from a populated tab to an empty one leaves the strip adapter with a count of zero, the labels empty, and no item or label listener attached. The content adapter is empty, and tvHint is visible with that tab's text. Switching back restores the list and hides the hint. A category with no matching chats shows the category text, and one with matches hides it. Opening the dialog with an empty public table shows the public empty-tab text immediately.

@@ -5,7 +5,9 @@
  * view) from all stored titles, marks the first as selected, and fills the content list with the
  * chats whose tuuid matches the chosen category. Clicking a category in either widget moves the
  * isClick flag, refreshes the strip and filters again. The public and private paths mirror each
- * other on the same views, so whichever tab ran last owns the widgets and their listeners.
+ * other on the same views, so whichever tab ran last owns the widgets and their listeners. A tab
+ * without stored titles empties the strip, the labels and the content list and detaches their
+ * listeners, and the hint view explains an empty tab or an empty category in place of the list.
  */
 package com.solbeto.kefubao.activity;
 
@@ -50,7 +52,17 @@
     private ListView lvContent;
     private HorizontalListView lvClassify;
     private TabLayout tabTitle;
+    /**
+     * Shown in place of lvContent when the current tab has no categories or the chosen category
+     * has no chats.
+     */
     private TextView tvHint;
+    /**
+     * Hint texts for the empty states of the two tabs and of a single category.
+     */
+    private static final String HINT_EMPTY_PUBLIC = "暂无公共话术";
+    private static final String HINT_EMPTY_PRIVATE = "暂无私人话术";
+    private static final String HINT_EMPTY_CHATS = "该分类下暂无话术";
     /**
      * Replaced on each show call and returned by getDialog.
      */
@@ -117,6 +129,9 @@
         tabTitle = (TabLayout) window.findViewById(R.id.tabTitle);
         ImageView ivClose = (ImageView) window.findViewById(R.id.ivClose);
         labelsView = (LabelsView) window.findViewById(R.id.labelsView);
+        tvHint = (TextView) window.findViewById(R.id.tvHint);
+        // The hint starts hidden; the first tab load decides whether it is needed.
+        showHint(null);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +187,8 @@
 
 
     private void initClassify() {
-        // When the table is empty the method leaves every view as it was.
+        // When the table is empty every view is cleared and the hint explains why, so nothing
+        // from the private tab stays on screen or clickable under the public tab.
         classifyList = PublicTitlesUtil.getInstance().selectAll();
 
         if (classifyList.size() != 0) {
@@ -224,6 +240,8 @@
             // 默认展示第一个
             showListView(classifyList.get(0).getTuuid());
 
+        } else {
+            clearClassify();
         }
     }
 
@@ -268,6 +286,54 @@
         // A new adapter is built on each call over the refilled chatsList.
         adapter = new FloatViewDialogAdapter(activity, chatsList);
         lvContent.setAdapter(adapter);
+        // An empty category is explained instead of leaving a blank list; a filled one hides any
+        // hint left by an earlier empty state.
+        showHint(chatsList.isEmpty() ? HINT_EMPTY_CHATS : null);
+    }
+
+    /**
+     * Empties the strip, the labels and the content list for the public tab and detaches the
+     * click listeners a previous tab left behind, then shows the empty-tab hint.
+     */
+    private void clearClassify() {
+        lvClassify.setOnItemClickListener(null);
+        // classifyList is the empty list just read, so the strip shows no categories.
+        lvClassify.setAdapter(new HomePublicClassifyAdapter(activity, classifyList));
+        clearLabels();
+        if (chatsList != null) {
+            chatsList.clear();
+        }
+        adapter = new FloatViewDialogAdapter(activity, chatsList);
+        lvContent.setAdapter(adapter);
+        showHint(HINT_EMPTY_PUBLIC);
+    }
+
+    /**
+     * Removes every label and the label click listener, and resets the remembered label index.
+     */
+    private void clearLabels() {
+        labelsView.setOnLabelClickListener(null);
+        labelsData = new ArrayList<>();
+        labelsView.setLabels(Util.getLabelsData(labelsData));
+        clickPosition = 0;
+    }
+
+    /**
+     * Shows text in the hint view in place of the content list, or hides the hint and shows the
+     * list again when text is null.
+     */
+    private void showHint(String text) {
+        if (tvHint == null) {
+            return;
+        }
+        if (text == null) {
+            tvHint.setVisibility(View.GONE);
+            lvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+            lvContent.setVisibility(View.GONE);
+        }
     }
 
 
@@ -277,7 +343,8 @@
 
     /**
      * Mirrors initClassify for private titles and chats, using the label_bg_paivate background for
-     * the labels.
+     * the labels. An empty private table clears every view and shows the private empty-tab hint,
+     * so the public categories and their listeners do not linger under the private tab.
      */
     private void initClassifyPrivate() {//私人
         classifyListPrivate = PrivateTitlesUtil.getInstance().selectAll();
@@ -325,6 +392,8 @@
             // 默认展示第一个
             showListViewPrivate(classifyListPrivate.get(0).getTuuid());
 
+        } else {
+            clearClassifyPrivate();
         }
     }
 
@@ -365,6 +434,23 @@
         // Uses a local adapter, so the adapter field keeps the last public adapter.
         FloatViewDialogPrivateAdapter adapter = new FloatViewDialogPrivateAdapter(activity, chatsListPrivate);
         lvContent.setAdapter(adapter);
+        showHint(chatsListPrivate.isEmpty() ? HINT_EMPTY_CHATS : null);
+    }
+
+    /**
+     * Mirrors clearClassify for the private tab: empty strip, labels and content list, no click
+     * listeners, and the private empty-tab hint.
+     */
+    private void clearClassifyPrivate() {
+        lvClassify.setOnItemClickListener(null);
+        // classifyListPrivate is the empty list just read, so the strip shows no categories.
+        lvClassify.setAdapter(new HomePrivateClassifyAdapter(activity, classifyListPrivate));
+        clearLabels();
+        if (chatsListPrivate != null) {
+            chatsListPrivate.clear();
+        }
+        lvContent.setAdapter(new FloatViewDialogPrivateAdapter(activity, chatsListPrivate));
+        showHint(HINT_EMPTY_PRIVATE);
     }
 
 
